When the core service reconnects, downloads are marked paused only if an upload service also exists and the upload check succeeds. If there is no upload service, or the upload step throws, active downloads stay unpaused even though the remote download service is paused. Download pause state should sync on its own.

In onServiceConnected, the whole pause sync sits under one condition: accountState is not null and accountState.getUploadService() is not null. The download check is nested inside the same try block, after the uploads table update. The existing comment admits this: the download check runs only when an upload service exists, and a failure in the upload step skips it. So the two records are coupled, though nothing in the logic needs that. The download branch only reads getDownloadService().isPaused() and calls downloadDao.pauseActive().

I want the download sync to stand on its own. I split it out of the upload block into its own guarded block, with its own null check on getDownloadService() and its own try/catch that only logs, like the upload side. I don't hoist a shared try around both, because that would bring back the same skip-on-failure behaviour. I also don't just reorder the two steps, which would only move the coupling the other way. The upload block keeps its condition, its logging and its update of upload_status 1 or 2 to 4, so nothing changes there. The comment about no sync happening without an upload service becomes false and needs rewording. The block comment about the download check needs the same.

Edge cases. accountState null: neither block runs, as today. Download service null: the download block is skipped, and the upload block behaves as before. The local isPaused in the download block is declared fresh inside its own try, so it no longer reuses the upload variable. Order stays the same: uploads first, then downloads.

Examples. Upload service null and download service reporting isPaused true: today nothing happens. With the split, pauseActive is called and "AccountStorage [init] downloading isPaused:true" is logged. Upload isPaused throwing: today the exception is logged and downloads are left alone. Afterwards the exception is still logged, and the download check still runs. A test should cover both cases and verify pauseActive is invoked.

@@ -43,7 +43,8 @@
 		AppComponents
 				.setService(new ServiceWrapper(RemoteServiceProxy.asInterface(binder)));
 		AppComponents.getInstance();
-		// With no account state or no upload service, no sync is done.
+		// With no account state no sync is done; uploads and downloads are each synced only when
+		// their service is present.
 		AccountState accountState = AppComponents.getAccountState();
 		if ((accountState != null)
 				&& (accountState.getUploadService() != null)) {
@@ -58,17 +59,22 @@
 					values.put("upload_status", Integer.valueOf(4));
 					uploadStore.db.update("uploads", values, "upload_status = 2 or upload_status = 1");
 				}
-				// The download check runs only when an upload service exists and sits in the same
-				// try block, so a failure in the upload step also skips it.
-				if (accountState.getDownloadService() != null) {
-					isPaused = accountState.getDownloadService().isPaused();
-					Logger.debug("AccountStorage [init] downloading isPaused:" + isPaused);
-					if (isPaused) {
-						AppComponents.getInstance().downloadDao.pauseActive();
-					}
+			} catch (Exception e) {
+				// Failures are only logged; the service wrapper installed above stays in place.
+				Logger.logException(e);
+			}
+		}
+		// The download check runs on its own, so a missing upload service or a failure in the
+		// upload step does not skip it.
+		if ((accountState != null)
+				&& (accountState.getDownloadService() != null)) {
+			try {
+				boolean isPaused = accountState.getDownloadService().isPaused();
+				Logger.debug("AccountStorage [init] downloading isPaused:" + isPaused);
+				if (isPaused) {
+					AppComponents.getInstance().downloadDao.pauseActive();
 				}
 			} catch (Exception e) {
-				// Failures are only logged; the service wrapper installed above stays in place.
 				Logger.logException(e);
 			}
 		}
